The subrack comparison between a CV and the node only notices integrated hardware when the CV side has it. If the node subrack has integrated hardware and the CV subrack with the same switch module number does not, the result says nothing, so a real difference goes unseen by whoever verifies a restore. We want that case reported as not matching, carrying both sides' values, for every subrack present on both sides. Existing results stay as they are, and subracks without integrated hardware on either side still add nothing. Node subrack data may now always be consulted.

The integrated-hardware pass walks the CV subracks and does its work only inside a condition that the CV value equals 1. Every other CV subrack is skipped before the node is even looked at. Inside that condition it finds node subracks with the same SMN and records a match when the node value is also 1, or a mismatch otherwise. So the pass answers whether the node has what the CV has, but never the reverse.

That matters because the result is meant to describe how the two sides differ. The restore verifier calls getSubrack_DifferenceInfo with its armament handler and works from the diff object it gets back. If a node subrack has integrated hardware and the stored CV does not know about it, nothing in this pass tells that caller. The silence looks the same as a pair where neither side has any.

Take SMN 2 with CV value 0 and node value 1. Under the present lines the outer condition is false, so the subrack adds nothing. Under the new lines the pair is examined, exactly one side turns out to have integrated hardware, and addNotMatching receives a record with integratedHW 1, the node value, and incompatibleIntegratedHW 0, the CV value. The fan configuration and SMN in it come from the CV subrack, as in today's mismatch record.

Now the opposite case, CV 1 and node 0. Today this gives a mismatch with integratedHW 0 and incompatibleIntegratedHW 1, and it gives exactly that afterwards. CV 1 and node 1 still give a match with 1 and 1. I keep the argument order of both constructors as it stands, so the existing record type carries the new case without any change of meaning: node value first, CV value second.

The case where neither side has integrated hardware needs a decision. Symmetry would allow a matching entry for 0 and 0, but today that pair adds nothing, and a new entry would swell the matching list with subracks that have nothing to compare. I leave it silent. The rule becomes: both sides have it, match; one side has it, mismatch; neither has it, no entry.

I consider a second loop, walking the node subracks and looking for those with value 1 whose CV counterpart lacks it. That would mirror the way the fan comparison has one pass in each direction. But the difference I am after only concerns subracks present on both sides, and the walk over the CV subracks already reaches every such pair. Dropping the early condition and judging both values together is enough, and no pair can be reported twice.

Subracks present on only one side stay out of this pass. A CV subrack with no node counterpart finds no equal SMN and adds nothing here, and a node subrack unknown to the CV is never reached. The example in the entry point's comment shows that those land in notPresentInNode and notPresentInCV through the earlier passes. Reporting them again as integrated-hardware mismatches would count one absence twice.

Pairing keeps its present form, a walk over all node subracks that skips those with a different SMN. There is a helper that returns the first container for an SMN, and using it would read better. However, the present loop adds an entry for each node subrack with an equal SMN, and stopping at the first would quietly change that. Duplicates are probably never valid data, but this is not the place to alter how they come out.

Null values need care, since the node value is now read in cases where it was not read before. Today a CV value other than 1 means the node value is never touched. If I called intValue on it unconditionally, a node subrack without a value would start to fail a comparison that works now. So the node check treats an absent value as no integrated hardware, and with CV 0 the pair still adds nothing.

Two failures stay as they are. A null CV value throws today before any pairing takes place, so I read it before the walk over the node subracks, which keeps the failure even when no node subrack has that SMN. And CV 1 with a null node value throws today on intValue; in the new lines it falls into the mismatch branch, where building the record calls intValue on the same null and throws there.

The node list is fetched inside the loop today, once per qualifying CV subrack. With every CV subrack now taking part, that would mean one fetch for each of them, possibly seeing different data along the way. I fetch it once ahead of the loop, so all pairs are judged against the same node data. The consequence is that the subrack handler is consulted even when no CV subrack has the value 1, and a failure there now makes the comparison fail where it was not asked before. Detecting a node-only case cannot work without that data.

I split the work so the rule stands on its own. The pass fetches the data and loops, one method decides the outcome for a single CV subrack, and two small ones build the match and mismatch records. The value 1 gets a name because it is now tested on both sides in two methods. The helpers declare UnexpectedXML_FileContentException because they read types from the CV proxy, and the pass itself already declares that exception, so nothing changes for its callers.

The comments have to follow. The description of the pass should state the three outcomes and why one-sided subracks are left to the fan passes. The entry point's description speaks only of fan configurations, which already undersells the integrated-hardware pass and would mislead more now. The example next to the pass chain should also mention that a subrack on both sides may get a second entry from the last pass, with a fan entry already in place.

A test should pin down the four combinations of 0 and 1 for one shared SMN, checking the values in each record and that 0 and 0 adds nothing from this pass. Beyond those, it should cover a null node value with CV 0, which must pass without an entry, a null node value with CV 1, which must still fail, and SMNs present on only one side. What still has to be checked is how the restore verifier treats notMatching, since it will probably now report node-only integrated hardware to the operator, which is the intent.

@@ -5,7 +5,8 @@
  * SubrackInformationDataFileCreator.createDom for the fan passes and from ServiceFinder's subrack
  * handler for the integrated-hardware pass. getSubrack_DifferenceInfo runs three passes in a fixed
  * order on the same diff object: CV to node, node to CV, then integrated hardware. Subracks are
- * paired by equal switch module number.
+ * paired by equal switch module number. The integrated-hardware pass reports a difference
+ * whichever of the two sides has the integrated hardware.
  */
 package se.elnolia.cello.configurationversion.verify.subrackinfo;
 
@@ -26,6 +27,12 @@
 public class SubrackInfo_Verifier {
 
     /**
+     * The integrated hardware value of a subrack that has integrated hardware.
+     * Every other value counts as no integrated hardware.
+     */
+    private static final int INTEGRATED_HW = 1;
+
+    /**
      * Creates a new {@link SubrackInfo_Verifier} instance.
      */
     public SubrackInfo_Verifier( ) {
@@ -38,7 +45,11 @@
 
     /**
      * Compare integrated hardware of the CV subracks with the integrated
-     * hardware of the node subracks.
+     * hardware of the node subracks. A subrack present on both sides is matching
+     * when both sides have integrated hardware and not matching when only one of
+     * them has it. A subrack without integrated hardware on either side gets no
+     * entry. Neither does a subrack that is missing from the CV or from the node,
+     * since the fan passes already report it.
      * 
      * @param aCV_ArmamentHandler
      * @param aSubrackInfo_DiffInformation
@@ -67,57 +78,19 @@
             // receiving it from the caller.
             SubrackInformationProxy aSubrackInformationProxy =
                     BackupRestoreDomProxyFactory.getInstance().getSubrackInformationProxy(aCV_ArmamentHandler);
+            // The node list is fetched once, before the loop, so that all CV subracks are compared
+            // with the same node data.
+            Collection nodeSubracks =
+                    ServiceFinder.getSubrackMO_HandlerInterface().getAllSubrackDataContainers();
             Iterator iteratorCV = aSubrackInformationProxy.getSubracks().iterator();
             while (iteratorCV.hasNext()) {
                 SubrackDataContainer subrackDataContainerCV = (SubrackDataContainer) iteratorCV.next();
-                // Only CV subracks whose integrated hardware value is 1 are compared here; others
-                // add nothing in this pass. A null value throws here and is wrapped below.
-                if (subrackDataContainerCV.getIntegratedHardware().intValue() == 1) {
-                    // Each such CV subrack is paired only with the node subrack that has the
-                    // same SMN.
-                    Iterator iteratorNode =
-                            ServiceFinder.getSubrackMO_HandlerInterface()
-                                    .getAllSubrackDataContainers()
-                                    .iterator();
-                    // The node list is fetched from the subrack handler anew for each qualifying
-                    // CV subrack.
-                    while (iteratorNode.hasNext()) {
-                        SubrackDataContainer subrackDataContainerNode = (SubrackDataContainer) iteratorNode.next();
-                        // Integer.equals compares the values. If no node subrack has this SMN, the
-                        // CV subrack gets no entry in this pass; if several do, each one adds an
-                        // entry.
-                        if (!subrackDataContainerNode.getSwitchModuleNumber().equals(
-                                subrackDataContainerCV.getSwitchModuleNumber())) {
-                            continue;
-                        }
-
-                        // For example, CV 1 and node 1 add a match with integratedHW 1 and
-                        // compatibleIntegratedHW 1.
-                        if (subrackDataContainerNode.getIntegratedHardware().intValue() == 1) {
-                            aSubrackInfo_DiffInformation.addMatching(new SubrackInfo_CompatibleInformation(
-                                    aSubrackInformationProxy.getTypeSubrackElement(),
-                                    aSubrackInformationProxy.getTypeSmnAttribute(),
-                                    aSubrackInformationProxy.getTypeFanConfigAttribute(),
-                                    aSubrackInformationProxy.getTypeIntegratedHardwareAttribute(),
-                                    subrackDataContainerCV.getFanConfiguration().intValue(),
-                                    subrackDataContainerCV.getSwitchModuleNumber().intValue(),
-                                    subrackDataContainerCV.getIntegratedHardware().intValue(),
-                                    subrackDataContainerNode.getIntegratedHardware().intValue()));
-                        } else {
-                            // For example, CV 1 and node 0 add a mismatch with integratedHW 0, the
-                            // node value, and incompatibleIntegratedHW 1, the CV value.
-                            aSubrackInfo_DiffInformation.addNotMatching(new SubrackInfo_NotCompatibleIntegratedHWInformation(
-                                    aSubrackInformationProxy.getTypeSubrackElement(),
-                                    aSubrackInformationProxy.getTypeSmnAttribute(),
-                                    aSubrackInformationProxy.getTypeFanConfigAttribute(),
-                                    aSubrackInformationProxy.getTypeIntegratedHardwareAttribute(),
-                                    subrackDataContainerCV.getFanConfiguration().intValue(),
-                                    subrackDataContainerCV.getSwitchModuleNumber().intValue(),
-                                    subrackDataContainerNode.getIntegratedHardware().intValue(),
-                                    subrackDataContainerCV.getIntegratedHardware().intValue()));
-                        }
-                    }
-                }
+                // Every CV subrack is compared, also one without integrated hardware, since the
+                // node subrack may have it.
+                compareIntegratedHWOfSubrack(aSubrackInfo_DiffInformation,
+                        aSubrackInformationProxy,
+                        subrackDataContainerCV,
+                        nodeSubracks);
             }
             // Returns the same object it received, now holding this pass's entries as well.
             return aSubrackInfo_DiffInformation;
@@ -129,9 +102,49 @@
     }
 
     /**
+     * Compare integrated hardware of one CV subrack with the node subracks that
+     * have the same switch module number, and add the outcome to the diff
+     * information.
+     * 
+     * @param aSubrackInfo_DiffInformation
+     * @param aCV_SubrackInformationProxy
+     * @param aCV_Subrack
+     * @param aNodeSubracks
+     * @throws UnexpectedXML_FileContentException
+     */
+    private void compareIntegratedHWOfSubrack(SubrackInfo_DiffInformation aSubrackInfo_DiffInformation,
+            SubrackInformationProxy aCV_SubrackInformationProxy, SubrackDataContainer aCV_Subrack,
+            Collection aNodeSubracks) throws UnexpectedXML_FileContentException {
+
+        // Read before the pairing, so a null CV value throws even if no node subrack has this SMN.
+        boolean isIntegratedInCV = aCV_Subrack.getIntegratedHardware().intValue() == INTEGRATED_HW;
+
+        Iterator iterator = aNodeSubracks.iterator();
+        while (iterator.hasNext()) {
+            SubrackDataContainer nodeSubrack = (SubrackDataContainer) iterator.next();
+            // Integer.equals compares the values. If no node subrack has this SMN, the CV subrack
+            // gets no entry in this pass; if several do, each one is compared.
+            if (!nodeSubrack.getSwitchModuleNumber().equals(aCV_Subrack.getSwitchModuleNumber())) {
+                continue;
+            }
+
+            boolean isIntegratedInNode = isIntegratedHW(nodeSubrack.getIntegratedHardware());
+            if (isIntegratedInCV && isIntegratedInNode) {
+                addMatchingIntegratedHW(aSubrackInfo_DiffInformation,
+                        aCV_SubrackInformationProxy, aCV_Subrack, nodeSubrack);
+            } else if (isIntegratedInCV || isIntegratedInNode) {
+                // Only one side has integrated hardware. When neither has it, nothing is added.
+                addNotMatchingIntegratedHW(aSubrackInfo_DiffInformation,
+                        aCV_SubrackInformationProxy, aCV_Subrack, nodeSubrack);
+            }
+        }
+    }
+
+    /**
      * Compare CV DOM content to internal node data. Checks that all fan
      * configurations in CV are present in the node and all fan configuration in
-     * the node are present in CV.
+     * the node are present in CV. Also checks that subracks present in both have
+     * integrated hardware either on both sides or on neither.
      * 
      * @param aCV_ArmamentHandler
      * @return SubrackInfo_DiffInformation
@@ -161,7 +174,9 @@
             // pass, then the node-to-CV pass, then the integrated-hardware pass. All records carry
             // the CV proxy's Enumer types, even those for node-only subracks. For example, CV SMNs
             // {1,2} and node SMNs {2,3} give SMN 1 in notPresentInNode, SMN 2 in matching or
-            // notMatching, and SMN 3 in notPresentInCV.
+            // notMatching, and SMN 3 in notPresentInCV. The integrated-hardware pass can add a
+            // second entry for SMN 2, for example in notMatching when the node value is 1 and the
+            // CV value is 0.
             return compareSubrack_IntegratedHWInfo(aCV_ArmamentHandler,
                     compareNodeDataToCV(
                             compareCVDataToNode(
@@ -312,6 +327,60 @@
     }
 
     /**
+     * Add a matching entry for a subrack that has integrated hardware both in
+     * the CV and in the node.
+     * 
+     * @param aSubrackInfo_DiffInformation
+     * @param aCV_SubrackInformationProxy
+     * @param aCV_Subrack
+     * @param aNodeSubrack
+     * @throws UnexpectedXML_FileContentException
+     */
+    private void addMatchingIntegratedHW(SubrackInfo_DiffInformation aSubrackInfo_DiffInformation,
+            SubrackInformationProxy aCV_SubrackInformationProxy, SubrackDataContainer aCV_Subrack,
+            SubrackDataContainer aNodeSubrack) throws UnexpectedXML_FileContentException {
+
+        // CV 1 and node 1 give integratedHW 1 and compatibleIntegratedHW 1.
+        aSubrackInfo_DiffInformation.addMatching(new SubrackInfo_CompatibleInformation(
+                aCV_SubrackInformationProxy.getTypeSubrackElement(),
+                aCV_SubrackInformationProxy.getTypeSmnAttribute(),
+                aCV_SubrackInformationProxy.getTypeFanConfigAttribute(),
+                aCV_SubrackInformationProxy.getTypeIntegratedHardwareAttribute(),
+                aCV_Subrack.getFanConfiguration().intValue(),
+                aCV_Subrack.getSwitchModuleNumber().intValue(),
+                aCV_Subrack.getIntegratedHardware().intValue(),
+                aNodeSubrack.getIntegratedHardware().intValue()));
+    }
+
+    /**
+     * Add a not matching entry for a subrack that has integrated hardware only
+     * in the CV or only in the node.
+     * 
+     * @param aSubrackInfo_DiffInformation
+     * @param aCV_SubrackInformationProxy
+     * @param aCV_Subrack
+     * @param aNodeSubrack
+     * @throws UnexpectedXML_FileContentException
+     */
+    private void addNotMatchingIntegratedHW(SubrackInfo_DiffInformation aSubrackInfo_DiffInformation,
+            SubrackInformationProxy aCV_SubrackInformationProxy, SubrackDataContainer aCV_Subrack,
+            SubrackDataContainer aNodeSubrack) throws UnexpectedXML_FileContentException {
+
+        // The node value is stored as integratedHW and the CV value as incompatibleIntegratedHW.
+        // For example, CV 1 and node 0 give 0 and 1, while CV 0 and node 1 give 1 and 0. A null
+        // node value throws here.
+        aSubrackInfo_DiffInformation.addNotMatching(new SubrackInfo_NotCompatibleIntegratedHWInformation(
+                aCV_SubrackInformationProxy.getTypeSubrackElement(),
+                aCV_SubrackInformationProxy.getTypeSmnAttribute(),
+                aCV_SubrackInformationProxy.getTypeFanConfigAttribute(),
+                aCV_SubrackInformationProxy.getTypeIntegratedHardwareAttribute(),
+                aCV_Subrack.getFanConfiguration().intValue(),
+                aCV_Subrack.getSwitchModuleNumber().intValue(),
+                aNodeSubrack.getIntegratedHardware().intValue(),
+                aCV_Subrack.getIntegratedHardware().intValue()));
+    }
+
+    /**
      * Get SubrackDataContainer for the subrack number (SMN) related to a
      * collection.
      * 
@@ -338,4 +407,15 @@
         // Null signals to both callers that the SMN is absent from this collection.
         return null;
     }
+
+    /**
+     * Tell whether an integrated hardware value of a node subrack means that the
+     * subrack has integrated hardware. An absent value means that it has not.
+     * 
+     * @param aIntegratedHardware
+     * @return true if the subrack has integrated hardware
+     */
+    private boolean isIntegratedHW(Integer aIntegratedHardware) {
+        return aIntegratedHardware != null && aIntegratedHardware.intValue() == INTEGRATED_HW;
+    }
 }
